On the service-charge status page, the shop state is requested a single time when the page opens. If that request fails, is refused, or comes back without a state, the left and right buttons stay visible but do nothing when tapped, with no message and no way to recover except leaving the page. A tap on either button should then fetch the shop state again, so the page can fill in and the buttons work from the next tap. Taps made while a request is still running should keep doing nothing and must not start a second one.

The page learns its server state from one request made in onInit, and the class comment says as much. The state field stays null until a response with data reaches initView, and both the tv_left and tv_right branches test for null first and break out. That is sensible while the answer is on its way, because there is no route to choose yet. It is wrong once the request has ended badly, because nothing ever asks again and the null becomes permanent for that visit.

There are several ways to end up there. The failure callback shows a toast and closes the dialog. successState0 does the same with the server's text. The quieter case is successState1 with null data: initView is skipped, the dialog closes, and the user gets no hint at all. A fourth variant is data that arrives but carries no state value, which leaves the field null just the same. In all four the two buttons look ready and are dead.

The branches cannot tell these endings from a request that is still running, since null means both. So I want a small flag, loadFailed, that is true only after a request has finished without giving a state. The two error callbacks set it to true directly. In the success callback I set it from the state field itself, after initView has had its chance, which covers null data and a missing state value with one line.

I considered simply calling getUserShopState whenever state is null. That is shorter, but a tap during the first request would send a second one, and the page would be filled twice by two responses. The progress dialog probably blocks touches while it is open, yet I would rather not rest correctness on how the base class builds its dialog. Retrying automatically from inside the failure callback is worse: with no network it would loop through request and toast without the user asking for anything. A tap is a clear signal, and it is the very moment at which the user notices that something is missing.

The retry clears the flag before it calls getUserShopState, not after. If a callback is ever delivered synchronously, as a stubbed request in a test might do, clearing afterwards would wipe out the failure that was just recorded and leave the buttons dead again. Clearing first also makes a quick second tap harmless, because the flag is already false by then.

Take a page whose first request ends in failure, followed by a tap on tv_right. Today state is null, the branch breaks, and every later tap ends the same way. With the flag, failure leaves loadFailed true, the tap turns it false and sends the request again, and the branch still breaks without navigating. If the answer now carries state "6", the field is set, loadFailed is false, and the next tap goes on to the existing routing. If instead the tap comes before the first answer, state is null and loadFailed is false, so nothing is sent, just as now.

I deliberately do not replay the tap once the state arrives. The user has not yet seen the message that belongs to the state, and jumping to another screen on the strength of a button pressed on an unfilled page would be surprising. Once a state is known, the null check no longer applies, so no further retries can happen. The "state" extra that the page is launched with, "1" in the existing test, is a separate thing from this field and plays no part here.

A test should pin down that a tap on either button after failure, after successState0 and after a success without data sends exactly one new request, that a tap during a running request sends none, and that a retry which fails can itself be retried. It should also check that the retrying tap opens no other screen. The class comment and the notes on the null checks describe the single request and the plain skip, so they need to say what happens now.

@@ -2,7 +2,8 @@
  * Shows the service-charge status page, choosing its layout from the "state" string extra
  * (fee_style) rather than from the server's state. The server's state still controls where tv_left
  * and tv_right lead. onInit reads the extra, registers the three clickable views, and requests the
- * shop state once. initView fills fields and views from that response. Both the title-bar back and
+ * shop state. When a request ends without a state, the next tap on tv_left or tv_right asks again.
+ * initView fills fields and views from the response. Both the title-bar back and
  * the hardware back key go to the index on a cleared task.
  */
 package com.sylarix.merchant.controller.seller.settled;
@@ -34,10 +35,17 @@
 public class ServiceActivity extends BaseHttpActivity {
 
     /**
-     * Server status code as a string. It stays null until a non-null response reaches initView,
-     * and each tv_left and tv_right branch checks for that.
+     * Server status code as a string. It stays null until a non-null response reaches initView.
+     * Each tv_left and tv_right branch checks for that and calls retryShopState instead of routing.
      */
     private String state;
+
+    /**
+     * True once a shop-state request has ended without giving a state. It is false while a request
+     * is still running, so a tap made in the meantime does not start a second one.
+     */
+    private boolean loadFailed = false;
+
     private String store_type;
     private String time;
     private String message;
@@ -169,21 +177,36 @@
                 if (null != data) {
                     initView(data);
                 }
-
+                // Covers both missing data and data that carries no state.
+                loadFailed = (null == state);
             }
 
             @Override
             public void successState0(String t) {
                 stateOToast(t);
                 dismiss();
+                loadFailed = true;
             }
 
             @Override
             public void failure(String message) {
                 errorToast(message);
                 dismiss();
+                loadFailed = true;
             }
         });
+    }
+
+    /**
+     * request the shop state again, but only after a request that ended without one
+     */
+    private void retryShopState() {
+        if (!loadFailed) {
+            return;
+        }
+        // Cleared before the request, so that its callbacks have the last word.
+        loadFailed = false;
+        getUserShopState();
     }
 
     @Override
@@ -195,8 +218,10 @@
                 goShopInfoActivity();
                 break;
             case R.id.tv_left:
-                // Each button branch checks state itself, so a null state only skips that branch.
+                // Without a state there is no route yet. The tap only asks for the state again if
+                // the last request failed; the user taps once more when the page is filled.
                 if (null == state) {
+                    retryShopState();
                     break;
                 }
                 switch (Integer.parseInt(state)){
@@ -212,7 +237,9 @@
                 }
                 break;
             case R.id.tv_right:
+                // Same handling of a missing state as tv_left.
                 if (null == state) {
+                    retryShopState();
                     break;
                 }
                 // Same routing as ReviewNewActicity except state 6, which always goes to
